The economy tests do not pin down what happens right at a price. When the exchange, the slot machine or the second gift tier refuses a player who is short, the tests never check that coins stay put, and the gift tier refusal checks only that the dialog opens. No case tries the exchange or the slot with exactly the diamonds it costs. A refusal that still pays out, or a price check that turns away a player with just enough, could go unnoticed. Cover both sides of the price, keeping every existing check.

The refusal cases look at less than they seem to. In notEnoughDiamondDialogOpensTheBankOrCancels the player has one diamond, taps bank_exchange, and the test asserts that diamonds() is still 1 and that the dialog is up. Coins are what an exchange hands out, and nothing there reads them. The slot case with 9 diamonds has the same shape: after 80 frames it checks diamonds() and nothing else. The gift tier case is thinner still, because after the tap at 199 diamonds it asserts only that not_enough_diamond is on screen.

A concrete slip shows why that matters. Suppose the player holds 1 diamond and 500 coins, and the game credits the coins before it notices the shortfall. Diamonds stay at 1, the dialog opens, and the present assertions pass with 2500 coins in hand. With the coin balance read before the tap and compared afterwards, the same run fails on 2500 against an expected 500. For the gift tier, a refusal that took the 199 diamonds or moved giftLevel on to 2 also gets past the dialog check alone.

The other gap is the price itself. The exchange refusal uses 1 against a price of two, and the slot refusal uses 9 against a price of 10, with 50 as the next balance tried. If the slot comparison turned away a balance equal to the price, 9 would still be refused and 50 would still be accepted, so that test could not tell the difference. Only a balance of exactly 10 separates the two comparisons, and exactly 2 does the same for the exchange. The second gift tier already gets a purchase at exactly 200 right after its refusal, so it needs no new case there.

I want one small assertion, assertBalance, that compares both live counters and takes a short label. Writing out pairs of assertEquals calls would work too, but the gap exists precisely because one half of such a pair is easy to leave out. The label matters because a bare mismatch between two integers says little when a test checks the balance at more than one moment. I keep it to live counters and leave saved() separate: that helper gives -1 for an absent key, and a refusal may well never write anything, so demanding a saved value there would test the wrong thing.

For the exchange I prefer a new case to stretching the dialog test, which is about its buttons and the back key. It starts with 2 diamonds, expects 0 diamonds and 2000 more coins with no dialog, and checks that the zero is persisted. A second tap then has nothing to spend, so it must open the dialog and leave both balances as they were. With 500 coins at the start, that means 2500 after the first tap and still 2500 after the second.

The slot gets a similar case with 10 diamonds. The price is taken on the tap, so the balance is 0 before the reels stop, and whatever remains after 80 frames is the prize alone. I assert only that it is positive and equals the saved value. The exact set of prizes is a separate matter, and repeating it here would give two places to maintain. Coins are compared before the spin ends, which keeps that check about the price and not about the payout.

In the gift case I read coins just before the refused tap, since the tier bought earlier in that test may have changed them. Afterwards I expect giftLevel to be 1, diamonds to be 199 and coins to be unchanged. I do not assert that the tier's guns are still locked, because that depends on how the starting state is set up, which would have to be checked first.

All of this assumes the game already behaves correctly at these edges, which is probable but still has to be confirmed by running the class. If the case at exactly 2 or 10 diamonds fails, the comparison in the game is the thing to look at, not the expectation. The existing assertions on diamonds and on the dialog keep their force: the two diamond checks that move into assertBalance compare against the same 1 and 9 as before.

@@ -55,6 +55,12 @@
      */
     private static int saved(String key) { return PrefStore.getSecureInt(RuntimeEnvironment.getApplication(), key, -1); }
 
+    /** Checks both live counters together, so a refusal that still moves one of them is caught. */
+    private static void assertBalance(String when, int diamonds, int coins) {
+        assertEquals(when + ": diamonds", diamonds, diamonds());
+        assertEquals(when + ": coins", coins, coins());
+    }
+
     @Test
     public void bankPurchaseUnpaidGrantsNothingPaidGrantsThePack() {
         GameDriver g = GameDriver.start();
@@ -104,14 +110,31 @@
     }
 
     @Test
+    public void exchangeTakesTheLastTwoDiamondsThenRefuses() {
+        GameDriver g = GameDriver.start();
+        // Exactly the price: the exchange must go through and leave no diamonds.
+        PlayerData.diamondCounter.set(2);
+        int c0 = coins();
+        g.tap(g.findStarting("bank_ani_"));
+        g.tap("bank_exchange");
+        assertNull(g.find("not_enough_diamond"));
+        assertBalance("exact price", 0, c0 + 2000);
+        assertEquals(0, saved("PREF_DIAMOND"));
+        g.tap("bank_exchange");
+        assertNotNull(g.find("not_enough_diamond"));
+        assertBalance("nothing left", 0, c0 + 2000);
+    }
+
+    @Test
     public void notEnoughDiamondDialogOpensTheBankOrCancels() {
         GameDriver g = GameDriver.start();
+        int c0 = coins();
         // One diamond is below the two an exchange needs, so the tap must refuse and show the
         // dialog.
         PlayerData.diamondCounter.set(1);
         g.tap(g.findStarting("bank_ani_"));
         g.tap("bank_exchange");
-        assertEquals(1, diamonds());
+        assertBalance("exchange refused", 1, c0);
         assertNotNull(g.find("not_enough_diamond"));
         // Back is swallowed while this dialog is up.
         g.back(); // ignored
@@ -152,8 +175,12 @@
         g.frames(70); // reward flash over
         // 199 is one short of tier 1's price of 200.
         PlayerData.diamondCounter.set(199);
+        int c0 = coins();
         g.tap("gift__buy"); // tier 1 costs 200
         assertNotNull(g.find("not_enough_diamond"));
+        // The refusal neither advances the tier nor touches a balance.
+        assertEquals(1, PlayerData.giftLevel);
+        assertBalance("tier 1 refused", 199, c0);
         g.tap("dialog_btn_cancle");
         PlayerData.diamondCounter.set(200);
         g.tap("gift__buy");
@@ -172,15 +199,30 @@
     }
 
     @Test
+    public void slotSpinAcceptsExactlyItsPrice() {
+        GameDriver g = GameDriver.start();
+        PlayerData.diamondCounter.set(10);
+        int c0 = coins();
+        g.tap("slot_button");
+        g.tap("slot_price_button"); // third slot: 10 diamonds
+        // The whole balance goes on the tap, so what is left after the spin is the prize alone.
+        assertBalance("exact price", 0, c0);
+        g.frames(80);
+        assertTrue("prize " + diamonds(), diamonds() > 0);
+        assertEquals(diamonds(), saved("PREF_DIAMOND"));
+    }
+
+    @Test
     public void slotSpinCostsDiamondsAndPaysAPrize() {
         GameDriver g = GameDriver.start();
         PlayerData.diamondCounter.set(9);
+        int c0 = coins();
         // The button's left edge must lie within 1 of x = 0.
         assertEquals("the whole button on the screen", 0, g.find("slot_button").getMinX(), 1);
         g.tap("slot_button");
         g.tap("slot_price_button"); // third slot: 10 diamonds
         g.frames(80);
-        assertEquals(9, diamonds());
+        assertBalance("spin refused", 9, c0);
         PlayerData.diamondCounter.set(50);
         g.tap("slot_price_button");
         // The price is taken on the tap, before the reels stop: 50 - 10 = 40. The prize arrives
